When the shared-package screen is refreshed and the request fails, the presenter throws away what the user was looking at. A failed package-list reply (error code, missing data or a broken payload) switches to the empty view even when a list from an earlier reply is on screen. A failed ranking reply replaces real figures with "0", "0" and "--". A brief network hiccup during pull-to-refresh should not blank good content. The presenter should keep the last successfully shown list and ranking figures on failure, and fall back to the empty view or placeholders only when nothing has been shown yet.

Today both branches of onNetEvent have the same failure shape. For getSharedPackageList, every way a reply can go wrong ends in showEmptyView(true). That covers a non-"0" getC (with a toast of getM first), a null event.data, and any exception while reading the payload. For getSpRankingInfo, the same three failure paths all call showRankingInfo("0", "0", "--"), and the error-code path adds a toast afterwards. None of these paths looks at what is already on screen. The presenter keeps no memory of earlier replies.

This matters because the fragment reloads through the same two static calls, loadSharedPackageList with its page and size and loadSpRankingInfo, and the replies come back into the same subscriber. So a refresh is just another reply. Suppose the first load brings three packages and ranking figures "120", "35.5" and "7". Then a pull-to-refresh gets a reply with event.data null. Under the present lines the list is hidden behind the empty view and the header reads "0", "0", "--". The user loses correct data because of a transient failure, and sees a result that looks like a real "you have nothing" answer.

The fix belongs in the presenter and nowhere else. The view interface only offers showEmptyView, showPackageList, showRankingInfo, showCustomToast, closeProcess and stopRefresh. I must not add methods to it. The presenter instance already lives for the life of the fragment, from construction through onFinish and onFail, so it is the natural place to remember what it last put on screen.

For the package list I do not need the items themselves. A failed reply never calls showPackageList, so "keeping" the list only means not covering it with the empty view. A boolean that records whether a non-empty list from a successful reply is currently shown is enough. It also avoids naming the element type of getData_list, which this presenter never touches directly. The flag becomes true right after showPackageList returns. It is set after the call so that an exception inside showPackageList does not leave it claiming a list is visible. It becomes false when a successful reply carries a null or zero-length list. That case really is empty, and it keeps showing the empty view exactly as now.

For the ranking figures, not redrawing is not enough, because the failure paths today actively overwrite the header with placeholders. I could simply skip the showRankingInfo call on failure when figures were shown before. But re-sending the last good figures is more robust, and it keeps the rule that every ranking reply makes a showRankingInfo call, which the view may rely on to lay out the header. So I remember the three values from the last successful reply, plus a flag saying one has arrived. A flag is used rather than a null check on the values, because a successful reply could legitimately carry a null field. The showRankingInfo call takes the three getters and also the string literals "0", "0" and "--". That means its parameters are Strings, so the getters very probably return String and can go into String locals and fields without conversion. The values go into locals first, then showRankingInfo is called, and only after it returns are the fields and the flag set.

I put the failure behaviour into two small private helpers, one per reply type. Each branch has three failure paths that must stay identical, and repeating the "if something was shown, keep it, else fall back" test six times inline would invite drift. The list helper calls showEmptyView(true) only when the flag is false. The ranking helper calls showRankingInfo with the remembered values when the flag is true, and with "0", "0", "--" otherwise. Both are called only from inside onNetEvent after the view == null guard, so they need no guard of their own.

The ordering of other calls stays as it is. closeProcess and stopRefresh still run first in each branch, so the refresh spinner stops on failure too, which is what the user needs to see. On the list error-code path the toast still comes before the empty-view decision. On the ranking error-code path the figures are still drawn before the toast. The toast text is still getM. The success paths call the same view methods with the same arguments as before. The fall-through from the package-list case into default is untouched.

Here are the cases worth pinning down in tests with a fake view. First, a list success with items followed by a list reply whose event.data is null. Today that second reply ends in showEmptyView(true). Afterwards it calls only closeProcess and stopRefresh. Second, a list success with items followed by a successful reply with an empty list. Both today and afterwards that shows the empty view, and a further failed reply then also shows the empty view, because the flag was cleared. Third, a very first list reply that fails: unchanged, the empty view appears. Fourth, a ranking success with "120", "35.5", "7" followed by a reply with getC "1" and getM "busy". Today the calls are showRankingInfo("0", "0", "--") and then a "busy" toast. Afterwards they are showRankingInfo("120", "35.5", "7") and then a "busy" toast. Fifth, a very first ranking reply that throws: it still shows "0", "0", "--".

An edge worth noting is an exception thrown after showEmptyView(false) but from within showPackageList. The flag stays false, the catch shows the empty view, and that matches today's behaviour for a first load. Another edge is a bean whose getD is null on a "0" reply. The success path throws before any remembered state changes, and the catch falls back to the last good figures, or to placeholders if there are none.

The state is per presenter instance, not static. The fragment creates a new presenter with its view, so a fresh screen starts with nothing remembered and behaves exactly as today on its first replies. onStart still only clears the view. After that, onNetEvent returns early, so the remembered values are never consulted again, and nothing needs resetting there.

Finally, the header comment promises that each reply "falls back to empty or placeholder values", and the ranking branch comment says failure, missing data and exceptions "all show the placeholders". Both become false, so I rewrite them to describe the new rule: keep what a successful reply put on screen, and fall back only when nothing has been shown yet. The list error-code comment also needs to say that the empty view appears only when no list is on screen.

@@ -4,7 +4,9 @@
  * thread. The static load methods need no instance, but replies reach onNetEvent only while this
  * presenter is registered, between onFinish and onFail. onStart clears the view, which turns later
  * events into no-ops. Each reply first closes progress and stops the refresh, then updates the
- * view or falls back to empty or placeholder values.
+ * view. A failed reply keeps a package list or ranking figures that an earlier successful reply
+ * put on screen; only when nothing has been shown yet does it fall back to the empty view or to
+ * placeholder values.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -21,6 +23,13 @@
 
 public final class SharePackagePresenter implements SharePackagePresenterContract {
     private ShareCenterPackageView view;
+    // True while a non-empty package list from a successful reply is on screen.
+    private boolean packageListShown;
+    // Ranking figures from the last successful reply, valid once rankingInfoShown is true.
+    private boolean rankingInfoShown;
+    private String lastIntegralBalance;
+    private String lastTotalProfit;
+    private String lastSpRanking;
 
     public SharePackagePresenter(ShareCenterPackageView view) {
         this.view = view;
@@ -60,20 +69,24 @@
                             if (packageListBean.getD().getData_list() != null && packageListBean.getD().getData_list().size() > 0) {
                                 this.view.showEmptyView(false);
                                 this.view.showPackageList(packageListBean.getD().getData_list());
+                                this.packageListShown = true;
                             } else {
+                                // A successful reply with no packages really is empty, so it also
+                                // forgets the list shown before.
+                                this.packageListShown = false;
                                 this.view.showEmptyView(true);
                             }
                         } else {
-                            // A getC other than "0" shows getM as a toast and also switches to the
-                            // empty view.
+                            // A getC other than "0" shows getM as a toast and switches to the empty
+                            // view only when no list is on screen.
                             this.view.showCustomToast(packageListBean.getM());
-                            this.view.showEmptyView(true);
+                            this.showPackageListFailure();
                         }
                     } else {
-                        this.view.showEmptyView(true);
+                        this.showPackageListFailure();
                     }
                 } catch (Exception e) {
-                    this.view.showEmptyView(true);
+                    this.showPackageListFailure();
                     LogUtil.logException(e);
                 }
             // The package-list case falls through to here and ends the switch, so the ranking case
@@ -90,20 +103,43 @@
                         if (rankingInfoBean.getC().equals("0")) {
                             // The arguments go in this order: integral balance, total profit, then
                             // rank.
-                            this.view.showRankingInfo(rankingInfoBean.getD().getIntegral_balance(), rankingInfoBean.getD().getTotal_profit(), rankingInfoBean.getD().getSp_ranking());
+                            String integralBalance = rankingInfoBean.getD().getIntegral_balance();
+                            String totalProfit = rankingInfoBean.getD().getTotal_profit();
+                            String spRanking = rankingInfoBean.getD().getSp_ranking();
+                            this.view.showRankingInfo(integralBalance, totalProfit, spRanking);
+                            this.lastIntegralBalance = integralBalance;
+                            this.lastTotalProfit = totalProfit;
+                            this.lastSpRanking = spRanking;
+                            this.rankingInfoShown = true;
                         } else {
-                            // Failure, missing data and exceptions all show the placeholders "0",
-                            // "0" and "--" for balance, profit and rank.
-                            this.view.showRankingInfo("0", "0", "--");
+                            // Failure, missing data and exceptions all show the last successful
+                            // figures again, or the placeholders "0", "0" and "--" for balance,
+                            // profit and rank when none have arrived yet.
+                            this.showRankingInfoFailure();
                             this.view.showCustomToast(rankingInfoBean.getM());
                         }
                     } else {
-                        this.view.showRankingInfo("0", "0", "--");
+                        this.showRankingInfoFailure();
                     }
                 } catch (Exception e) {
-                    this.view.showRankingInfo("0", "0", "--");
+                    this.showRankingInfoFailure();
                     LogUtil.logException(e);
                 }
+        }
+    }
+
+    private void showPackageListFailure() {
+        // A list already on screen stays; only an empty screen switches to the empty view.
+        if (!this.packageListShown) {
+            this.view.showEmptyView(true);
+        }
+    }
+
+    private void showRankingInfoFailure() {
+        if (this.rankingInfoShown) {
+            this.view.showRankingInfo(this.lastIntegralBalance, this.lastTotalProfit, this.lastSpRanking);
+        } else {
+            this.view.showRankingInfo("0", "0", "--");
         }
     }
 
